Every row in the request list gets the same in-row click listener, whatever its request type, so a screen whose rows carry different buttons per type has to sort out the type inside one shared callback. In-row long clicks are worse off: the Builder has no way to set that listener at all. Let callers of the Builder give one request type its own in-row click or long-click handling, switch either off for that type, and set a general in-row long-click listener for the rest. Screens that ask for none of this must behave as they do today.

The adapter already treats request types as different things when it builds a row. onCreateViewHolder receives viewType, hands it to RequestTypeLayoutMapping.getLayoutMapping and inflates whatever layout comes back. Two lines later that distinction is dropped: the holder is constructed with mListener, mLongListener, viewClickedInItemListener and viewLongClickedInItemListener, the same four values for every type. The class comment says as much, that every holder is built with the same four listeners.

For the two item listeners that is reasonable, since a tap on the whole row probably means the same thing everywhere. The in-row listeners are another matter. They concern views inside the row, and those views come from a layout chosen per type. A screen mixing several request types therefore has to pass one callback that first works out which kind of row it is in, and that callback grows with each type.

There is a second gap in the same area. build() passes viewLongClickedInItemListener to the constructor, but no Builder method ever assigns it, so through the Builder it is always null. The public constructor does accept it, so the adapter supports the feature and only the Builder fails to offer it. Offering a per-type long-click listener without a general one to fall back on would be lopsided, so I want both.

The natural place to choose is onCreateViewHolder. The viewType there is the request type's integer code, and RecyclerView reuses a holder only for positions with the same view type. A listener picked when the holder is created therefore stays right for every item later bound to it. Choosing at bind time would need a way to swap listeners on an existing holder, and BaseRequestViewHolder takes them through its constructor, so I would be widening another class for no benefit.

I also consider wrapping the callbacks in one dispatching listener that looks at the item and forwards to the right target. That would mean implementing the listener interfaces here and tying this class to their method signatures. Handing the chosen listener straight to the holder keeps the adapter ignorant of what the callbacks look like, which is how it treats them now.

For storage I take two SparseArrays keyed by the integer code, one for clicks and one for long clicks. The key is already an int in onCreateViewHolder, so this avoids boxing, and the two-argument get does precisely the lookup I need: it returns the stored value when the key is present and the supplied default when it is not. The default is the general listener. One combined object per type would force a caller who only cares about clicks to say something about long clicks as well.

That lookup also settles what null means. If a caller registers null for a type, the key is present and get returns null, so that type has no in-row callback even when a general listener exists. I think that is useful, for instance for a read-only kind of request, and it differs from never registering the type. Since an unset listener already reaches holders as null today, a null argument is nothing new to them. It should be written on the setters, because someone could otherwise expect null to restore the general listener.

Take a concrete case. A caller sets a general click listener A and wants B for type code 8. Under the present lines there is only room for one, so a holder created with viewType 8 and a holder created with viewType 3 both receive A. Under the new lines, with B registered for 8, the lookup for 8 yields B and the lookup for 3 finds no key and yields A. If null is registered for 8 instead, the holder for 8 gets null and the one for 3 still gets A.

For long clicks, take a Builder with a general long-click listener L and nothing per type. Today that cannot be expressed, and build() passes null, so every holder gets null in the fourth listener slot. With the new setter, both 8 and 3 resolve to L. If L is left out and only code 8 has a long-click listener, 8 gets that one and 3 gets null, which is what 3 gets today.

The public five-argument constructor has to keep its signature, since code elsewhere may call it directly or through a subclass. I let it delegate to a private constructor that also takes the two arrays, passing empty ones. Every lookup on an empty array falls through to the default, so an adapter made that way hands out the four listeners it was given. Keeping the wider constructor private leaves the Builder as the one way to register per-type listeners, instead of adding a seven-argument public signature to maintain.

Builder reuse needs a little care. The Builder keeps its arrays for its whole life, and if build() handed over the same instances, registering another type afterwards would quietly change an adapter already in use. The listener fields do not have that problem because their references are copied at construction. Cloning both arrays in build() gives the per-type registrations the same behaviour. The clone is shallow, which is fine, because the listeners themselves are meant to be shared.

The setters take the request type as an int, the value of getRequestType().getType(), because that is the currency onCreateViewHolder and the layout mapping already deal in. I give them names of their own instead of overloading the existing click setter, so a call site reads clearly about which rows it affects. The binding helper in TaskBindingUtils creates the Builder as a raw type; the new methods leave the existing ones alone, so that code compiles as before, and raw callers can use the new methods with the usual unchecked warnings.

Three comments stop being true and have to move with the code. The class comment's claim about the same four listeners must now separate the item listeners from the in-row ones. The remark in onCreateViewHolder needs the same correction. The Builder's note that any unset field reaches the constructor as null no longer covers everything, since the per-type registrations arrive empty, not null.

A test should build an adapter with a general listener and one registered type, create holders for that type and for another, trigger an in-row view, and check which listener fires. It should do this for clicks and long clicks separately, and cover the null registration and the case with no general listener. One more case should register a type after build() and confirm that the adapter built earlier is unaffected. Since SparseArray is an Android class, these probably belong in an instrumented or Robolectric test, which inflating the layouts calls for anyway.

@@ -2,12 +2,14 @@
  * Shows a list of request view states in a RecyclerView and picks a data-bound row layout for each
  * request type. getItemViewType turns each item's RequestType into its integer code. RecyclerView
  * passes that code to onCreateViewHolder, and RequestTypeLayoutMapping turns it into the layout to
- * inflate. Every holder is built with the same four listeners, and onBindViewHolder gives it the
- * item at the bound position. The nested Builder collects the list and listeners and passes them
- * to the constructor.
+ * inflate. Every holder is built with the same two item listeners. Its two in-row listeners are the
+ * ones registered for its request type, or the general ones when that type has none of its own.
+ * onBindViewHolder gives the holder the item at the bound position. The nested Builder collects the
+ * list and listeners and passes them to the constructor.
  */
 package com.fenvora.core.taskBox.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +36,13 @@
 
     private RecyclerViewListeners.ViewClickedInItemListener<T> viewClickedInItemListener;
     private RecyclerViewListeners.ViewLongClickedInItemListener<T> viewLongClickedInItemListener;
+
+    /**
+     * In-row listeners for single request types, keyed by the type's integer code. A type without
+     * an entry uses the general in-row listener above.
+     */
+    private final SparseArray<RecyclerViewListeners.ViewClickedInItemListener<T>> viewClickedListenersByType;
+    private final SparseArray<RecyclerViewListeners.ViewLongClickedInItemListener<T>> viewLongClickedListenersByType;
 
     /**
      * Only swaps the reference and sends no change notification. The caller must notify the
@@ -48,6 +57,27 @@
                                   RecyclerViewListeners.OnItemLongClickedListener onItemLongClickedListener,
                                   RecyclerViewListeners.ViewClickedInItemListener<T> viewClickedInItemListener,
                                   RecyclerViewListeners.ViewLongClickedInItemListener<T> viewLongClickedInItemListener) {
+        this(dataList,
+                onItemClickedListener,
+                onItemLongClickedListener,
+                viewClickedInItemListener,
+                viewLongClickedInItemListener,
+                new SparseArray<RecyclerViewListeners.ViewClickedInItemListener<T>>(),
+                new SparseArray<RecyclerViewListeners.ViewLongClickedInItemListener<T>>());
+    }
+
+    /**
+     * Used by the Builder, which is the only way to register listeners for single request types.
+     */
+    private RequestRecyclerAdapter(List<T> dataList,
+                                   RecyclerViewListeners.OnItemClickedListener onItemClickedListener,
+                                   RecyclerViewListeners.OnItemLongClickedListener onItemLongClickedListener,
+                                   RecyclerViewListeners.ViewClickedInItemListener<T> viewClickedInItemListener,
+                                   RecyclerViewListeners.ViewLongClickedInItemListener<T> viewLongClickedInItemListener,
+                                   SparseArray<RecyclerViewListeners.ViewClickedInItemListener<T>> viewClickedListenersByType,
+                                   SparseArray<RecyclerViewListeners.ViewLongClickedInItemListener<T>> viewLongClickedListenersByType) {
+        this.viewClickedListenersByType = viewClickedListenersByType;
+        this.viewLongClickedListenersByType = viewLongClickedListenersByType;
         mDataList = dataList;
         this.mListener = onItemClickedListener;
         this.mLongListener = onItemLongClickedListener;
@@ -71,9 +101,14 @@
         int mLayoutID = RequestTypeLayoutMapping.getLayoutMapping(viewType);
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutID, parent, false);
-        // Each holder receives all four listeners; any of them may be null when the Builder left
-        // it unset.
-        return new BaseRequestViewHolder<>(dataBinding, mListener, mLongListener, viewClickedInItemListener, viewLongClickedInItemListener);
+        // A holder is only reused for its own view type, so its in-row listeners can be chosen here.
+        RecyclerViewListeners.ViewClickedInItemListener<T> clickedListener =
+                viewClickedListenersByType.get(viewType, viewClickedInItemListener);
+        RecyclerViewListeners.ViewLongClickedInItemListener<T> longClickedListener =
+                viewLongClickedListenersByType.get(viewType, viewLongClickedInItemListener);
+        // Any of the four listeners may be null when the Builder left it unset or, for the in-row
+        // ones, when null was registered for this type.
+        return new BaseRequestViewHolder<>(dataBinding, mListener, mLongListener, clickedListener, longClickedListener);
     }
 
     @Override
@@ -97,8 +132,8 @@
     }
 
     /**
-     * Every setter returns this so calls can chain. Any field left unset reaches the constructor
-     * as null.
+     * Every setter returns this so calls can chain. The list and the general listeners reach the
+     * constructor as null when left unset; the listeners for single request types reach it empty.
      */
     public static class Builder<T extends RequestBaseViewState> {
         protected List<T> mDataList;
@@ -109,6 +144,11 @@
         private RecyclerViewListeners.ViewClickedInItemListener<T> viewClickedInItemListener;
         private RecyclerViewListeners.ViewLongClickedInItemListener<T> viewLongClickedInItemListener;
 
+        private final SparseArray<RecyclerViewListeners.ViewClickedInItemListener<T>> viewClickedListenersByType =
+                new SparseArray<>();
+        private final SparseArray<RecyclerViewListeners.ViewLongClickedInItemListener<T>> viewLongClickedListenersByType =
+                new SparseArray<>();
+
         public Builder<T> setDataList(List<T> dataList) {
             mDataList = dataList;
             return this;
@@ -129,12 +169,45 @@
             return this;
         }
 
+        public Builder<T> setViewLongClickedListener(RecyclerViewListeners.ViewLongClickedInItemListener<T> viewLongClickedInItemListener) {
+            this.viewLongClickedInItemListener = viewLongClickedInItemListener;
+            return this;
+        }
+
+        /**
+         * Replaces the general in-row click listener for rows of one request type. Passing null
+         * turns in-row clicks off for that type.
+         *
+         * @param requestType the type's integer code, as returned by getRequestType().getType()
+         */
+        public Builder<T> setViewClickedListenerForType(int requestType,
+                                                        RecyclerViewListeners.ViewClickedInItemListener<T> listener) {
+            viewClickedListenersByType.put(requestType, listener);
+            return this;
+        }
+
+        /**
+         * Replaces the general in-row long-click listener for rows of one request type. Passing
+         * null turns in-row long clicks off for that type.
+         *
+         * @param requestType the type's integer code, as returned by getRequestType().getType()
+         */
+        public Builder<T> setViewLongClickedListenerForType(int requestType,
+                                                            RecyclerViewListeners.ViewLongClickedInItemListener<T> listener) {
+            viewLongClickedListenersByType.put(requestType, listener);
+            return this;
+        }
+
         public RequestRecyclerAdapter<T> build() {
+            // The per-type listeners are copied so later calls on this Builder leave the built
+            // adapter alone.
             return new RequestRecyclerAdapter<T>(mDataList,
                     mListener,
                     mLongListener,
                     viewClickedInItemListener,
-                    viewLongClickedInItemListener);
+                    viewLongClickedInItemListener,
+                    viewClickedListenersByType.clone(),
+                    viewLongClickedListenersByType.clone());
         }
 
     }
